Timed ad positions only work as "minutes:seconds". A plain number of seconds such as "90" is treated as unparsed and shows at once, and an hours value like "1:02:30" throws an exception out of setAdsData. Both forms should schedule correctly.

Today AdsObject.setContent turns ':' into '-' and splits the text into at most two parts with split("-", 2). It only sets a time when there are exactly two parts, so a bare "90" keeps time at -1. doCheck treats any entry below the current second as due, so -1 fires on the first playing tick, at the very start of the content, instead of at 90 s. An hours form is worse. "1:02:30" splits into "1" and "02-30". Integer.parseInt("02-30") throws NumberFormatException. setAdsData only catches JSONException, so the exception escapes and the rest of the config is never parsed.

I want setContent to read one, two or three numeric parts as seconds, minutes:seconds or hours:minutes:seconds. Splitting without a limit and folding the parts left to right with total * 60 + part handles all three in one loop. That is simpler than separate branches per count. The entry separator in setAdsData (',' turned into '-') is untouched, so "90,300" still yields two entries and "1:30,5:00" still gives 90 and 300. The JSON format stays as it is. Callers just get correct times for strings that were broken before.

For edge cases, empty text splits into a single empty part. I guard on temp[0].length() > 0 so it stays at -1 rather than throwing, as it does now. Text with more than three parts also stays at -1, which matches the current fallback for unsplittable text. I trim the whole string and each part, so stray spaces around numbers don't throw. The AdsObject javadoc says -1 means the text "does not split into two parts", which becomes false, so I reword it. The inline comment in setContent gets rewritten with the new examples. A test should pin "90" to 90, "1:30" to 90, "0:1:30" to 90, "1:02:30" to 3750, and "" and "1:2:3:4" to -1.

Concrete values: "90" now gives -1 and plays immediately. With the change it gives 90 and, given doCheck's strict comparison, plays once the position reads 91. "1:02:30" now throws. With the change it gives 3750.

@@ -32,7 +32,7 @@
 public class SimpleAdsExoPlayer extends SimpleExoPlayer {
     /**
      * Timed ad entry: an ad ID plus a content position in whole seconds, or -1 when the time text
-     * does not split into two parts.
+     * is empty or has more than three parts.
      */
     class AdsObject {
         private String adId = "";
@@ -44,12 +44,17 @@
 
         public void setContent(String id, String time) {
             adId = id;
-            // Accepts minutes and seconds separated by ':' or '-', so "1:30" becomes "1" and "30"
-            // and gives 90 seconds; text with no separator leaves time at -1.
-            String[] temp = time.replace(':', '-').split("-", 2);
+            // Accepts seconds alone, minutes and seconds, or hours, minutes and seconds, separated
+            // by ':' or '-', so "90", "1:30" and "0:1:30" all give 90 seconds; empty text or more
+            // than three parts leaves time at -1.
+            String[] temp = time.trim().replace(':', '-').split("-");
             if (temp != null) {
-                if (temp.length == 2) {
-                    this.time = Integer.parseInt(temp[0]) * 60 + Integer.parseInt(temp[1]);
+                if (temp.length >= 1 && temp.length <= 3 && temp[0].trim().length() > 0) {
+                    int total = 0;
+                    for (String part : temp) {
+                        total = total * 60 + Integer.parseInt(part.trim());
+                    }
+                    this.time = total;
                 }
             }
         }
